When the update client sets up HTTPS, the keystore file opened from the APK assets is only closed if it loads successfully. A damaged keystore or a wrong password leaves the stream open, and this can happen again each time a request client is set up. The opposite case is wrong too: if the keystore loads but closing the file fails, the finished keystore is thrown away and the caller gets null. The file should be released whatever the outcome, and a failed close should not cost callers a usable stack. Genuine load failures must still give null.

createSslStack opens the KEYSTORE_FILE asset, hands the stream to localTrustStore.load, and then calls in.close() as the next plain statement. All of this sits inside one large try whose catch takes any Exception and returns null. The close is therefore treated as one more step in a sequence, reached only if the step before it succeeds, and its own failure counts as heavily as a failure to read the keystore. Both halves of the problem come from that one arrangement.

The first half is the leak. KeyStore.load throws an IOException when the data is malformed or the password does not match, and it can also throw a NoSuchAlgorithmException or a CertificateException. In each case control jumps straight to the catch, in.close() is skipped, and the only reference to the stream is lost. The asset then stays open until the garbage collector gets round to it, probably. The method hides this well, because the null it returns looks the same as the null for an asset that was never opened.

The second half is the reverse. InputStream.close declares IOException, and if it throws here the keystore has already been read in full. Nothing that follows needs the stream, since the key manager and trust manager factories work from localTrustStore. Yet the exception lands in the same catch, the loaded keystore is dropped and the caller receives null. I expect a failing close on an asset to be rare, but giving up a complete TLS setup over it is the wrong response, as the comment in the catch says that null sends the request clients to Volley's default stack.

Two inputs show the difference. With a wrong password, the present lines open the asset, load throws, the close never runs and the method returns null. With the new lines load throws in the same way, the finally block closes the stream, the exception carries on to the catch and the method still returns null. With a good keystore whose stream throws on close, the present lines return null, while the new ones absorb that IOException and go on to build the SSLContext and return a HurlStack.

I move the open, load and close into a small private method, loadFromAssets, which fills the keystore it is given. The stream then has a scope of its own, with a try and finally around the load alone. The alternative is to declare the stream ahead of the existing try and close it in a finally at the bottom, but that would hold the asset open through all of the context setup and would need a null check for the case where open itself fails. Filling the existing localTrustStore also means the lines that create it and the password array stay as they are.

Try-with-resources would be shorter, but it fixes only the first half. When the body succeeds and close throws, that construct lets the close exception out, and the outer catch would turn it into null again. So the close goes into closeAsset, which catches IOException and nothing wider. An unchecked exception from close would still reach the outer catch, as it does today. A quiet close inside finally also keeps a close failure from replacing the load exception, so what leaves loadFromAssets is always the real cause.

The remaining edge is a missing asset. There open throws before any stream exists, and since the call stands ahead of the try in loadFromAssets, there is nothing to close and the exception goes up to give null as before. The new method declares IOException and GeneralSecurityException, which between them cover everything checked that open and load can throw, so two imports come with it. The comment in the catch says that any failure yields null; that stops being true for a failed close, so it has to be reworded, and the class comment should state the new guarantee.

Callers need no change. The update list client and the update version client each call createSslStack(context) and keep what it returns, and the signature stays the same, as does null for every real load or setup failure. The only difference they could notice is a working stack in the failed-close case.

A test should pin down three things: a load that fails yields null and the stream has been closed, a close that fails after a good load yields a non-null stack, and a missing asset yields null. The first two need a stream that records or refuses its close, fed in through the context's assets. AssetManager is a final class, so that probably takes a mocking library able to handle such classes.

@@ -2,7 +2,8 @@
  * Builds the HTTPS setup for Volley requests. createSslStack loads a BKS keystore from the APK
  * assets and uses it both as the client key store and as the trust store of a TLS context. It then
  * wraps that context's socket factory in a HurlStack, while createHostnameVerifier simply defers
- * to the platform default check.
+ * to the platform default check. The asset is closed whether or not the keystore loads, and a
+ * failure to close it does not stop the stack from being built.
  */
 package app.updater;
 
@@ -10,7 +11,9 @@
 
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +48,41 @@
 		return hostnameVerifier;
     }
     
+    /**
+     * Fills the given keystore from the keystore asset.
+     *
+     * The asset is closed on every path, also when the load throws because the file is damaged
+     * or the password is wrong. The exception from the load reaches the caller unchanged.
+     */
+    private static void loadFromAssets(Context context, KeyStore keyStore, char[] pwch)
+    		throws IOException, GeneralSecurityException
+    {
+    	// If open throws there is no stream yet, so it stays outside the try.
+    	InputStream in =context.getAssets().open(KEYSTORE_FILE);
+    	try {
+    		keyStore.load(in ,pwch );
+    	} finally
+    	{
+    		closeAsset(in);
+    	}
+    }
+    
+    /**
+     * Closes the asset stream and absorbs a failure to do so.
+     *
+     * By this point the keystore is either fully read or its load has already failed, so an
+     * error from the close must neither discard the one nor hide the other.
+     */
+    private static void closeAsset(InputStream in)
+    {
+    	try {
+    		in.close();
+    	} catch (IOException e)
+    	{
+    		// Nothing more is read from the stream, so there is nothing to recover.
+    	}
+    }
+    
     public static HurlStack createSslStack(Context context)
     {
     	try {
@@ -53,9 +91,7 @@
     	KeyStore localTrustStore = KeyStore.getInstance("BKS");
 		char[] pwch=KEYSTORE_PASSWORD.toCharArray();
 		context.getClass().getClassLoader();
-        InputStream in =context.getAssets().open(KEYSTORE_FILE);
-		localTrustStore.load(in ,pwch );
-		in.close();
+		loadFromAssets(context, localTrustStore, pwch);
 		
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		KeyManagerFactory keyManagerFactory =
@@ -78,8 +114,9 @@
 		
     	} catch (Exception e) 	
     	{
-    		// Any failure, such as a missing asset or a wrong password, yields null; both request
-    		// clients then fall back to Volley's default stack.
+    		// Any failure to load the keystore or to build the context, such as a missing asset or
+    		// a wrong password, yields null; both request clients then fall back to Volley's
+    		// default stack. A failed close of the asset does not count, closeAsset absorbs it.
     		return null;
     	} 
     }
